The recommend adapter's row layout and event updates repeat themselves. getCount places guess-like event rows in two nearly identical loops, one before the organizer row and one after it. It also tests the event list for null and emptiness several times, and the "three events before organizers" split is a bare number written in four places. setEventLiked and updateEventCommentCount each contain their own copy of the search for an event by id. Please simplify this so the layout and the lookups each live in one place. Row positions, counts, like and comment updates, and notifications must stay exactly as they are.

Today getCount lays out the guess-like part of the list in three steps. It puts the title row if the list is non-empty. It runs a loop over indexes 0 up to Math.min(size, 3), putting TYPE_GUESS_EVENT plus a model at one position and TYPE_SEPARATOR at the next. After the optional organizer row, it runs the same loop body again for indexes 3 up to size, guarded by size > 3. The three statements inside the two loops are identical. The title check and the first loop's guard repeat the same null-and-size test. The number 3 appears in the first loop's bound, the second guard, the second loop's start, and a comment.

The cause is that the organizer row has to sit between two runs of the same event-plus-separator pattern. The pattern was simply written out twice. A later change to how an event row is registered could easily touch one loop and miss the other. The first three events and the later ones would then disagree about their types or models, and getView would misbind the rows.

I want one private method that places events for a half-open index range starting at a given row position and returns the next free position. getCount then calls it twice, once with 0 and min(eventCount, GUESS_EVENTS_BEFORE_ORGANIZERS), and once with GUESS_EVENTS_BEFORE_ORGANIZERS and eventCount. eventCount is computed once as 0 when the list is null, or its size otherwise. Because the loop in the helper is a plain for loop with an exclusive upper bound, an empty or inverted range places nothing. That replaces the size > 3 guard. The title row uses eventCount > 0 in place of the duplicated null-and-size test.

One simplification the code seems to invite is to fold everything into a single loop that inserts the organizer row when the index reaches 3. That would change behaviour. Today the organizer row is placed whenever showOrganizers is true and the response has data, even when there are fewer than three events or none at all. A single event loop would never reach index 3 in those cases, and the organizer row would vanish. Keeping two calls around the unchanged organizer block preserves that.

The edge cases check out when I trace them. With 5 events, banners and organizers present, the first call starts at position 3 after banner, separator and title. It places events at 3, 5 and 7 with separators at 4, 6 and 8. The organizer row takes 9 and its separator 10. The second call covers indexes 3 and 4 at 11 and 13 with separators at 12 and 14. The footer takes 15 and the count is 16, matching the example in the comment. With 2 events, organizers present and nothing else, the title is 0, the events are 1 and 3, the separators are 2 and 4, the organizers are 5 and 6, and the footer is 7 for a count of 8. Under the current lines the second loop is skipped by size > 3. Under the new lines the second call gets the range 3 to 2 and does nothing. With a null list and organizers present, both calls get empty ranges and the list is never dereferenced, giving organizer 0, separator 1, footer 2 and count 3, the same as now.

The second duplication is in setEventLiked and updateEventCommentCount. Both return early when CollectionUtils.isCollectionEmpty reports an empty list. Both loop to the first event whose getEventId equals the argument, adjust one counter by plus or minus one, break, and then call notifyDataSetChanged. I will move only the search into a private findGuessLikeEvent that returns the match or null. I will place it next to getLastEventAnchor, which also reads guessLikeEvents.

The early-return difference must survive. On an empty list neither method notifies, while on a non-empty list with no match both still notify. So the emptiness check stays in each public method, and the helper is only reached with a non-null list. This is why the helper does not do its own emptiness check and return null: the two methods could not then tell "empty" from "not found". The comparison keeps the same receiver, getEventId().equals(eventId), so a model with a null id fails the same way it does today.

For the counters I write the update as one expression using the current value plus one or minus one. For a like at favor count 10, the new lines set liked to true and then the count to 11, and an unlike gives 9, in the same order as before. A comment count of 4 becomes 5 or 3. These match the existing comments, which remain accurate and stay unchanged.

Nothing visible to callers changes. The fragment calls setEventLiked, updateEventCommentCount, setGuessLikeEvents and appendGuessLikeEvents with the same signatures. getCount returns the same values, and viewTypes and eventModelsByPosition hold the same entries, so getItemViewType, getView and refreshItemById behave as before. The empty recGroups block in getCount is not part of this cleanup and I leave it. The comments in getCount that describe the first three events, the organizer condition and the later events are kept. I add a note on the later-events comment that a list of three or fewer places nothing there.

A test should pin the getCount layouts for zero, two, three and five events, each with and without organizers. It should assert the count, the type at each position, and which model eventModelsByPosition holds. For the lookups, it should check that a like on an empty list does not notify, that an unknown id still notifies without changing any model, and that only the first of two events sharing an id is adjusted.

@@ -69,6 +69,10 @@
     private final static int TYPE_FOOTER = 6;
     private final static int TYPE_SEPARATOR = 7;
     /**
+     * Number of guess-like events placed above the organizer row; any further events follow it.
+     */
+    private final static int GUESS_EVENTS_BEFORE_ORGANIZERS = 3;
+    /**
      * Row position to the guess-like event shown there; rebuilt in getCount and read by
      * getGuessLikeEventView.
      */
@@ -137,38 +141,42 @@
         }
         if (recGroups != null && recGroups.size() > 0) {
         }
+        int eventCount = guessLikeEvents == null ? 0 : guessLikeEvents.size();
         // The title row appears once, above the first event.
-        if (guessLikeEvents != null && guessLikeEvents.size() > 0) {
+        if (eventCount > 0) {
             viewTypes.put(position++, TYPE_GUESS_LIKE_TITLE);
         }
-        if (guessLikeEvents != null && guessLikeEvents.size() > 0) {
-            // Up to three events go above the organizer row, each followed by a separator. Example
-            // with 5 events, banners and organizers present: banner 0, separator 1, title 2,
-            // events at 3, 5 and 7 with separators 4, 6 and 8, organizers 9, separator 10, events
-            // 11 and 13 with separators 12 and 14, footer 15, count 16.
-            for (int i = 0; i < Math.min(guessLikeEvents.size(), 3); i++) {
-                viewTypes.put(position, TYPE_GUESS_EVENT);
-                eventModelsByPosition.put(position++, guessLikeEvents.get(i));
-                viewTypes.put(position++, TYPE_SEPARATOR);
-            }
-        }
+        // Up to three events go above the organizer row, each followed by a separator. Example
+        // with 5 events, banners and organizers present: banner 0, separator 1, title 2,
+        // events at 3, 5 and 7 with separators 4, 6 and 8, organizers 9, separator 10, events
+        // 11 and 13 with separators 12 and 14, footer 15, count 16.
+        position = placeGuessLikeEvents(position, 0, Math.min(eventCount, GUESS_EVENTS_BEFORE_ORGANIZERS));
         // This row needs the flag, a response and hasData. Without them the later events follow
         // the first three directly.
         if (showOrganizers && guessOrganizers != null && guessOrganizers.hasData()) {
             viewTypes.put(position++, TYPE_GUESS_ORGANIZERS);
             viewTypes.put(position++, TYPE_SEPARATOR);
         }
-        // The remaining events from index 3 onward continue the same event and separator pairs.
-        if (guessLikeEvents != null && guessLikeEvents.size() > 3) {
-            for (int i = 3; i < guessLikeEvents.size(); i++) {
-                viewTypes.put(position, TYPE_GUESS_EVENT);
-                eventModelsByPosition.put(position++, guessLikeEvents.get(i));
-                viewTypes.put(position++, TYPE_SEPARATOR);
-            }
-        }
+        // The remaining events from index 3 onward continue the same event and separator pairs;
+        // with three events or fewer the range is empty and nothing is placed.
+        position = placeGuessLikeEvents(position, GUESS_EVENTS_BEFORE_ORGANIZERS, eventCount);
         // The footer appears only when some row exists, so an adapter with no data reports 0 rows.
         if (position > 0) {
             viewTypes.put(position++, TYPE_FOOTER);
+        }
+        return position;
+    }
+
+    /**
+     * Places the guess-like events with indexes from fromIndex up to but not including toIndex,
+     * starting at the given row position, each event row followed by a separator row. Returns
+     * the position after the last placed row; an empty range places nothing.
+     */
+    private int placeGuessLikeEvents(int position, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            viewTypes.put(position, TYPE_GUESS_EVENT);
+            eventModelsByPosition.put(position++, guessLikeEvents.get(i));
+            viewTypes.put(position++, TYPE_SEPARATOR);
         }
         return position;
     }
@@ -505,18 +513,10 @@
         // Updates the first event with this id and moves its favor count by one: liking at 10
         // gives 11, and unliking gives 9. The list is notified even when no id matched.
         if (CollectionUtils.isCollectionEmpty(guessLikeEvents)) return;
-        for (GuessLikeEventModel event : guessLikeEvents) {
-            if (event.getEventId().equals(eventId)) {
-                event.setLiked(isLiked);
-                int cnt = event.getFavorCount();
-                if (isLiked) {
-                    cnt++;
-                } else {
-                    cnt--;
-                }
-                event.setFavorCount(cnt);
-                break;
-            }
+        GuessLikeEventModel event = findGuessLikeEvent(eventId);
+        if (event != null) {
+            event.setLiked(isLiked);
+            event.setFavorCount(event.getFavorCount() + (isLiked ? 1 : -1));
         }
         notifyDataSetChanged();
     }
@@ -525,17 +525,9 @@
         // Moves the first matching event's comment count by one in either direction; for example,
         // 4 becomes 5 or 3.
         if (CollectionUtils.isCollectionEmpty(guessLikeEvents)) return;
-        for (GuessLikeEventModel event : guessLikeEvents) {
-            if (event.getEventId().equals(eventId)) {
-                int cnt = event.getCommentCount();
-                if (isInc) {
-                    cnt++;
-                } else {
-                    cnt--;
-                }
-                event.setCommentCount(cnt);
-                break;
-            }
+        GuessLikeEventModel event = findGuessLikeEvent(eventId);
+        if (event != null) {
+            event.setCommentCount(event.getCommentCount() + (isInc ? 1 : -1));
         }
         notifyDataSetChanged();
     }
@@ -615,6 +607,19 @@
         }
     }
 
+    /**
+     * Returns the first held guess-like event whose id equals eventId, or null when none does.
+     * Callers check that the list is not empty first, so it is never null here.
+     */
+    private GuessLikeEventModel findGuessLikeEvent(String eventId) {
+        for (GuessLikeEventModel event : guessLikeEvents) {
+            if (event.getEventId().equals(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public String getLastEventAnchor() {
         // Returns an empty string when no events are held; this is the same value the presenter's
         // first-page loads pass as anchor. Otherwise it returns the last loaded event's anchor.
